Cached responses stay fresh too long when they arrive through a proxy or CDN. The parser counts max-age and the Expires lifetime from the moment the response reaches us. It ignores the Age header, which says how many seconds the response has already spent in caches upstream.

Freshness and the stale-while-revalidate window should be shortened by that age. Otherwise clients keep serving content well past what the origin allowed. Responses without a usable Age header should behave exactly as today.

Today parseCacheHeaders anchors every lifetime to the local clock at the moment of parsing. With Cache-Control it sets softExpire to now plus maxAge seconds and finalExpire to softExpire plus any stale-while-revalidate time. Without Cache-Control it uses now plus the difference between Expires and Date. Neither path reads the Age header. A response that a shared cache has already held for some seconds therefore starts its full lifetime again on the device. Take max-age=60 with Age 50 at time T. The origin meant it to be fresh for ten more seconds, but today softTtl comes out as T+60000.

HTTP defines the remaining freshness as the lifetime minus the current age. So I read Age once next to Date and Expires, and subtract it, in milliseconds, from both branches. I could instead try to derive the age from Date against the local clock, as the full HTTP age calculation does. The Expires branch comment deliberately avoids that, because device clocks drift from the server's. Age is a relative count of seconds, so it fits that design and needs no clock comparison.

In the Cache-Control branch I subtract the age from softExpire and keep finalExpire derived from it. With must-revalidate, ttl still equals softTtl. Without it, ttl becomes now plus max-age plus stale-while-revalidate minus age, so the age eats into the whole window. For max-age=60, stale-while-revalidate=30 and Age 20 at T, the old values are T+60000 and T+90000. The new values are T+40000 and T+70000. With Age 100 and max-age=60, softTtl becomes T-40000 and ttl T-10000, so the entry is expired on arrival. That is correct and matches how no-store already yields past times. I do not clamp at now, because that would also change how an odd negative max-age behaves today. In the Expires branch, Date 12:00:00 and Expires 12:05:00 with Age 120 give now plus 180000 ms instead of 300000 ms.

The header is parsed with the existing parseSeconds after a trim and a null check. A missing or malformed value yields 0, and a negative one is clamped to 0, so a bogus header can never extend freshness. With no Age, every result is identical to the present code, including no-cache and no-store, which still leave both times at 0. The method Javadoc and the two worked-example comments need updating to mention Age.

A test should pin down several cases:
- max-age with and without stale-while-revalidate and must-revalidate, each with an Age.
- The Expires branch with an Age.
- An Age larger than the lifetime, giving times before now.
- Missing, non-numeric and negative Age values, which must match today's output.

The two callers pass the request's controller unchanged, so they need no change.

@@ -19,7 +19,8 @@
     /**
      * Fresh for Cache-Control's max-age (stale-while-revalidate more to expiry, unless
      * must-revalidate), or for Expires less Date; already expired for no-cache, no-store or no
-     * such headers. The controller always gets an entry, never null.
+     * such headers. Either lifetime is shortened by the Age header, the seconds the response has
+     * already spent in caches upstream. The controller always gets an entry, never null.
      */
     public static Cache.Entry parseCacheHeaders(ResponseData response, CacheController controller,
             Request request) {
@@ -28,6 +29,9 @@
         // Missing or unparseable dates become 0, which the Expires branch treats as absent.
         long serverDate = parseDate(headers.get("Date"));
         long serverExpires = parseDate(headers.get("Expires"));
+        // A missing, unparseable or negative Age counts as 0, leaving lifetimes as they are.
+        String ageHeader = headers.get("Age");
+        long ageMillis = ageHeader == null ? 0 : Math.max(0, parseSeconds(ageHeader.trim())) * 1000;
         long softExpire = 0;
         long finalExpire = 0;
         String cacheControl = headers.get("Cache-Control");
@@ -55,15 +59,16 @@
             }
             if (!noStore) {
                 // For max-age=60, stale-while-revalidate=30 at time T, softTtl is T+60000 and ttl
-                // is T+90000; with must-revalidate ttl is also T+60000.
-                softExpire = now + maxAge * 1000;
+                // is T+90000; with must-revalidate ttl is also T+60000. An Age of 20 takes 20000
+                // off both; an Age beyond the lifetime leaves them before T, already expired.
+                softExpire = now + maxAge * 1000 - ageMillis;
                 finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
             }
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            // Only the lifetime Expires less Date is used, added to the local clock: Date 12:00:00
-            // and Expires 12:05:00 give now plus 300000 ms, whatever the device clock's offset
-            // from the server.
-            softExpire = now + (serverExpires - serverDate);
+            // Only the lifetime Expires less Date is used, less any Age, added to the local clock:
+            // Date 12:00:00 and Expires 12:05:00 give now plus 300000 ms (180000 ms with Age 120),
+            // whatever the device clock's offset from the server.
+            softExpire = now + (serverExpires - serverDate) - ageMillis;
             finalExpire = softExpire;
         }
         Cache.Entry entry = new Cache.Entry();
